Binding a wish card does far more work than it needs to. Every bind scans the whole todo list to find that wish's todos, makes a new layout manager for the nested todo list, and makes two new click listeners. The check button also reports its wish through an id kept in the button's tag, while the holder already stores the wish it shows. Rework the adapter so binding only looks up what a wish needs and fills in the card. Cards must look and behave exactly as today, and the public methods must keep their current behaviour.

Each time `onBindViewHolder` runs for a wish row, it loops over every entry in `todos` and copies the ones whose `getWishId()` matches the bound wish into a fresh `ArrayList`. The cost of a bind therefore grows with the total number of todos across all wishes, not with the number of todos this card shows. As the user scrolls, every card that comes into view repeats the full scan. The same method also calls `wishes.get(position)` more than a dozen times, and it builds a new `GridLayoutManager` with span 1 and two new anonymous `View.OnClickListener`s on every pass. None of those depend on which wish is bound.

The check button has a second awkwardness. The bind stores the wish id as the button's tag, and the click listener casts it back with `(int)wishHolder.checkButton.getTag()`. Meanwhile the holder's `wish` field is assigned on every bind, and its own comment says nothing reads it back. So the holder carries two copies of the same fact, and the one that goes through an untyped tag is the one actually used.

My plan is to keep an index of the todos grouped by wish id next to the `todos` list, as a `Map<Integer, List<Todo>>`. The adapter already controls every change to `todos` through `replaceTodos` and `replaceTodosOfWish`, and the constructor is where the list first arrives. Those three places can rebuild the index, and the bind can look up its group directly. Both fragments build the adapter with a fresh empty list and then feed it through `replaceTodos` and `replaceTodosOfWish`, so neither of them should be mutating the list behind the adapter's back. The class comment currently promises that the caller's lists change along with the adapter's contents. That is still true, but I will say plainly that outside changes to the todo list are only seen at the next replace call.

I considered updating the index incrementally: in `replaceTodosOfWish`, drop one key and append the new todos. I prefer a full rebuild from `todos` in list order. That matches the order the old scan produced in every case, including when the incoming list holds todos belonging to some other wish. A full rebuild is one linear pass per replace call, and those calls come from data loads, not from scrolling, so the cost is fine. An incremental update would give the same result only as long as nobody ever passes mixed ids, and I would rather not rely on that.

Order matters because `TodoCheckAdapter` shows the rows in the order of the list it receives. Take todos A (wish 3), B (wish 5) and C (wish 3), with wishes 3 and 5. Today, binding the card for wish 3 scans all three todos and yields [A, C], and the card for wish 5 scans all three again and yields [B]. With the index built once, the map holds 3 → [A, C] and 5 → [B], and each bind is a single map lookup. If `replaceTodosOfWish(3, [D])` follows, the list becomes [B, D] and the rebuilt index holds 5 → [B] and 3 → [D]. The old scan would find exactly those groups.

Each bind still passes a copy of the group to `TodoCheckAdapter`, not the map's own list. Today every bind hands a brand-new list to a brand-new nested adapter. That nested adapter probably keeps the reference, and if it were the live group, a later rebuild or append could change rows under an adapter that has not been told. A small helper returns a fresh `ArrayList<Todo>`, empty when the wish has no todos, so the nested adapter owns its list as before. I keep the return type `ArrayList`, because that is the type the current call passes to the `TodoCheckAdapter` constructor, and a narrower type might not fit its parameter.

The map key is the boxed wish id. `findWishPosition` takes an `int` and compares it to `getWishId()` with `==`, and the check listener casts the tag to `int`. So the id is almost certainly an `int`, and autoboxing to `Integer` lines up both when todos go in and when a wish looks its todos up. A wish with no entry in the map simply gets an empty copy, so the "no todos" path keeps hiding `todoesContainer` exactly as now.

The nested list's layout manager moves into the `WishViewHolder` constructor. A holder's `todoList` is the same view for the holder's whole life. Once the layout manager is set, the only thing a bind needs to change is the adapter. The old code took the context from `dateView`, which lives in the same inflated layout, so `view.getContext()` gives the same context. For completed wishes the bind still hides `todoList` and `todoesContainer`. The layout manager stays attached while hidden, which costs nothing, and when the holder is later reused for an open wish, the bind makes the list visible again.

The two click listeners also move into the holder constructor. The check listener reads the holder's `wish` field, which the bind sets to the wish it shows. That way the field finally has a reader, and the tag goes away. A tap still reports the id of the wish bound most recently to that holder, because the field is replaced on every bind just as the tag was. I add a `wish == null` guard next to the existing `listener == null` check. A holder cannot be tapped before its first bind, so this only turns an impossible case into a quiet return instead of a crash. The share listener keeps reading the text currently shown in `messageView`, and I keep its comment. Inside an inner class, `listener` still resolves to the adapter's field and `wish` to the holder's field, so no new state is needed.

Within the bind, I read `wishes.get(position)` once into a local `Wish wish` and use that local for the message, the completion message, the date choice, both visibility rules and the todo lookup. The conditions themselves stay exactly as written. The completion date is shown when the wish is completed and `getCompletedAt() > 0`. Otherwise the text is left empty when `getTargetAt() <= 0`, and otherwise the target date is shown. The date view is hidden only when both values are zero or less. The completion message is visible only for completed wishes whose message is not blank after trimming. I leave the per-bind `SimpleDateFormat` alone, because it is not part of this change, and I keep its comment.

The comments have to follow the code. The comment on the tag line becomes a comment about the local wish and the listeners that read it back. The comment on the holder's `wish` field currently says nothing reads the field, which stops being true, so it will now say the click listener reads it. The class comment on `todos` gains the note about the index.

The public surface stays as it is. Both fragments call `addWish`, `removeWish`, `setWish`, `replaceWishes`, `replaceTodos`, `replaceTodosOfWish` and `findWishPosition`, and `WishListFragment` also calls `getWishCount`; their signatures and results do not change. None of the wish-list methods touch todos, so they do not need to rebuild the index. The empty placeholder logic in `getItemCount` and `getItemViewType` is untouched. `Iterator` is still used by `replaceTodosOfWish`, and the new imports are only `HashMap` and `Map`.

A test should pin down that grouping preserves list order within a wish. It should check that `replaceTodosOfWish` replaces one wish's group while leaving the others alone, even when the incoming list contains a todo for a different wish, and that a wish with no todos gets an empty list. A UI-level check should confirm that tapping the check button on a recycled holder reports the id of the currently bound wish, not the one it showed first.

@@ -14,9 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.charm.Todo;
 import app.charm.Wish;
@@ -34,11 +36,19 @@
     private final List<Todo> todos;
     private final WishListener listener;
 
+    /**
+     * The todos grouped by wish id, each group in the order its todos stand in todos. Every method
+     * of this adapter that changes todos rebuilds it, so changes made to the caller's list from
+     * outside are not seen until the next such call.
+     */
+    private final Map<Integer, List<Todo>> todosByWish = new HashMap<>();
+
     public WishAdapter(List<Wish> wishes, List<Todo> todos, WishListener listener) {
 
         this.listener = listener;
         this.wishes = wishes;
         this.todos = todos;
+        rebuildTodoIndex();
     }
 
 
@@ -75,6 +85,7 @@
 
         this.todos.clear();
         this.todos.addAll(todos);
+        rebuildTodoIndex();
     }
     public void removeWish(int pos) {
 
@@ -95,6 +106,35 @@
 
         //add it
         this.todos.addAll(todos);
+        rebuildTodoIndex();
+    }
+
+    /**
+     * Regroups todos by wish id. Each group keeps the order of todos, which is the order the rows
+     * of a wish show in.
+     */
+    private void rebuildTodoIndex() {
+
+        todosByWish.clear();
+        for (Todo t : todos) {
+
+            List<Todo> group = todosByWish.get(t.getWishId());
+            if (group == null) {
+                group = new ArrayList<>();
+                todosByWish.put(t.getWishId(), group);
+            }
+            group.add(t);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the todos of one wish, empty when it has none, so the todo rows keep
+     * their own list whatever later happens to the index.
+     */
+    private ArrayList<Todo> todosOfWish(int wishId) {
+
+        List<Todo> group = todosByWish.get(wishId);
+        return group == null ? new ArrayList<Todo>() : new ArrayList<Todo>(group);
     }
 
     public void replaceWishes(List<Wish> wishes) {
@@ -131,56 +171,34 @@
 
         WishViewHolder wishHolder = (WishViewHolder)holder;
 
-        // The wish id is stored on the button so a tap reports the id of the wish bound most
-        // recently to this holder.
-        wishHolder.checkButton.setTag(wishes.get(position).getWishId());
-
-        wishHolder.wish = wishes.get(position);
-
-        wishHolder.messageView.setText(wishes.get(position).getMessage());
-        wishHolder.completedView.setText(wishes.get(position).getCompletedMessage());
+        // Everything below reads this one wish; the click listeners set up in the holder read it
+        // back, so a tap reports the wish bound most recently to this holder.
+        Wish wish = wishes.get(position);
+        wishHolder.wish = wish;
+
+        wishHolder.messageView.setText(wish.getMessage());
+        wishHolder.completedView.setText(wish.getCompletedMessage());
 
         //show as completedAt or targetAt
-        if (wishes.get(position).isCompleted() && wishes.get(position).getCompletedAt() > 0) {
+        if (wish.isCompleted() && wish.getCompletedAt() > 0) {
 
             // A new SimpleDateFormat is made on each bind, and completedAt is formatted as epoch
             // milliseconds into year/month/day in the default locale.
-            wishHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(wishes.get(position).getCompletedAt()));
-        }
-        else if (wishes.get(position).getTargetAt() <= 0) {
+            wishHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(wish.getCompletedAt()));
+        }
+        else if (wish.getTargetAt() <= 0) {
             // With no usable completion date and a target of zero or less, the date text is left
             // empty.
             wishHolder.dateView.setText("");
         }
         else {
-            wishHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(wishes.get(position).getTargetAt()));
-        }
-
-        wishHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener == null) return;
-
-                listener.onWishCheck((int)wishHolder.checkButton.getTag());
-            }
-        });
-
-        wishHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener == null) return;
-
-                // Shares the text currently shown on the card rather than reading the list again.
-                listener.onWishShare(wishHolder.messageView.getText().toString());
-            }
-        });
+            wishHolder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(wish.getTargetAt()));
+        }
 
 
         //show item according to completed status
 
-        if (wishes.get(position).isCompleted() && !wishes.get(position).getCompletedMessage().trim().equals("")) {
+        if (wish.isCompleted() && !wish.getCompletedMessage().trim().equals("")) {
             // The completion message shows only for completed wishes whose message is not blank
             // after trimming.
             wishHolder.completedView.setVisibility(View.VISIBLE);
@@ -189,21 +207,15 @@
         }
 
         // The date view is hidden only when both dates are zero or less.
-        if (wishes.get(position).getTargetAt() <= 0 && wishes.get(position).getCompletedAt() <= 0l) {
+        if (wish.getTargetAt() <= 0 && wish.getCompletedAt() <= 0l) {
             wishHolder.dateView.setVisibility(View.GONE);
         }else {
             wishHolder.dateView.setVisibility(View.VISIBLE);
         }
 
-        if (!wishes.get(position).isCompleted()) {
-
-
-            ArrayList<Todo> wishTodos = new ArrayList<>();
-            for (Todo t : todos) {
-                if (t.getWishId() == wishes.get(position).getWishId()) {
-                    wishTodos.add(t);
-                }
-            }
+        if (!wish.isCompleted()) {
+
+            ArrayList<Todo> wishTodos = todosOfWish(wish.getWishId());
 
             if (wishTodos.size() == 0) {
                 wishHolder.todoesContainer.setVisibility(View.GONE);
@@ -211,7 +223,7 @@
                 wishHolder.todoesContainer.setVisibility(View.VISIBLE);
             }
 
-            wishHolder.todoList.setLayoutManager(new GridLayoutManager(wishHolder.dateView.getContext(), 1));
+            // The layout manager is set once when the holder is made; only the rows change here.
             TodoCheckAdapter todoCheck = new TodoCheckAdapter(wishTodos, listener);
             wishHolder.todoList.setAdapter(todoCheck);
             wishHolder.todoList.setVisibility(View.VISIBLE);
@@ -248,7 +260,7 @@
         final TextView completedView;
         final Button checkButton;
         /**
-         * Set on every bind to the wish shown; nothing in this class reads it back.
+         * Set on every bind to the wish shown; the check button reports its id when tapped.
          */
         Wish wish;
         final RecyclerView todoList;
@@ -268,6 +280,30 @@
             todoList = view.findViewById(R.id.todo);
 
             shareButton = view.findViewById(R.id.action_share);
+
+            // Set up once per holder; a bind only swaps the adapter of the todo rows.
+            todoList.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+
+            checkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null || wish == null) return;
+
+                    listener.onWishCheck(wish.getWishId());
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener == null) return;
+
+                    // Shares the text currently shown on the card rather than reading the list again.
+                    listener.onWishShare(messageView.getText().toString());
+                }
+            });
         }
 
 
